The set-plan screen has three notice channels (app push, SMS and phone call), each with one icon and one label. The binding only exposes them as six separate fields, so any code that treats the channels alike has to pick the right field by hand for each one, and a touch or click handler that receives a label view cannot tell which channel it belongs to. Please let callers reach a channel's icon and label by naming the channel, and find the channel that a given icon or label belongs to. Existing fields, inflation and binding must keep working exactly as today.

Right now the binding holds the three channel icons and the three channel labels as independent public fields: appPushIcon and appPushTag, smsNoticeIcon and smsNoticeTag, phoneCallIcon and phoneCallTag. Nothing in the class says that these six views form three pairs, or that the pairs make up one set of channels. The layout clearly treats them that way, but the binding forgets it.

This costs every caller something. The activity that uses this binding gives the three tags the same kind of touch listener, and it chooses an icon to update by a numeric case, with 2 going to smsNoticeIcon and 3 to phoneCallIcon. So each caller keeps its own mapping from channel to view, and when it gets a view in a listener it has to compare it against the fields itself to learn which channel it has. The binding already owns all six references, so it is the natural place to hold the grouping once.

I want three things. There should be a named set of channels. Given a channel, the caller should get its icon or its label. Given a view, the caller should get the channel it belongs to, or nothing if it belongs to no channel. The channel set will be a public nested enum, NoticeChannel, with APP_PUSH, SMS_NOTICE and PHONE_CALL. Its name is part of what callers write, so it has to be public. I give the constants no numeric values. The numbers the activity uses are the activity's own, and tying the enum to them would make this class depend on a convention it does not define.

I keep the lookups simple by having the constructor build two private arrays, channelIcons and channelTags, indexed by the enum's ordinal. APP_PUSH is first, then SMS_NOTICE, then PHONE_CALL. getChannelIcon and getChannelTag then just index with channel.ordinal(). I thought about a switch over the enum in each accessor. That would work too, but it repeats the same three-way mapping in every method, including the reverse lookup. The arrays state the mapping once, in the constructor, right beside the field assignments it mirrors. The price is that the enum order and the array order must agree, so the enum's doc comment says so and the constructor lists the views in that same order.

For the reverse lookup, channelOf walks NoticeChannel.values() alongside the two arrays and returns the first channel whose icon or label is the very same object as the given view. I compare with == on purpose. The views in one binding are distinct objects from a single inflation, and a view from another binding, or any other view, should never match even if it has the same ID. A null argument needs no special branch. No array entry is ever null, because the constructor receives the same non-null references bind has already checked, so a null view simply matches nothing and the method returns null. I mark the parameter and the result @Nullable to say this, and that annotation is already imported.

The existing public surface stays as it is. The eleven public fields keep their names, types and values. The constructor signature does not change. It only fills two more private fields after the assignments it already does. inflate and bind are not touched, so the lookup order, the resource-name error message and the ConstraintLayout cast behave exactly as before. Every current use, such as binding.closeIcon, binding.saveButton, binding.noticeTime or SetPlanBinding.inflate(layoutInflater), compiles and behaves the same.

Two comments need attention. The class header lists what the binding exposes, so I extend it to mention that the channels can also be reached through NoticeChannel. The constructor's comment says it stores the references without checks. That is still true, but it now also groups the channel views, so I say that too. The note that bind is where presence and class are confirmed stays accurate.

Some examples. Take a binding returned by bind. Today getting the phone-call icon means writing binding.phoneCallIcon directly. With the change, binding.getChannelIcon(NoticeChannel.PHONE_CALL) returns that same ImageView object, and binding.getChannelTag(NoticeChannel.SMS_NOTICE) returns the same TextView as binding.smsNoticeTag. For the reverse direction, binding.channelOf(binding.appPushTag) gives APP_PUSH, and binding.channelOf(binding.smsNoticeIcon) gives SMS_NOTICE. binding.channelOf(binding.noticeTime) gives null, because the notice time is not a channel view, and so do binding.closeIcon and binding.saveButton. Today none of these calls exist, so a listener shared by all three tags has to compare its view against three fields itself.

There are a few edge cases. Passing a null channel to getChannelIcon or getChannelTag would throw a NullPointerException from the ordinal() call. The parameter is @NonNull, and that matches the rest of this class, which trusts its non-null annotations and does not guard. The arrays are private and never handed out, so a caller cannot reorder or replace them and break the mapping. Adding a fourth channel later would mean adding the enum constant and the matching array entries together. The enum comment points to the constructor for exactly that.

I leave the numeric switch in the activity alone. Moving callers onto the new accessors is a separate step, and changing how the activity maps its numbers is outside this class. For now the binding just offers the grouping, so that step becomes a mechanical replacement.

A test should inflate the layout, or bind a root with all ten IDs present, and pin down these points. For each NoticeChannel, getChannelIcon and getChannelTag must return the same objects as the matching public fields. channelOf must return the right channel for each of the six channel views. It must return null for noticeTime, noticeTimeTag, closeIcon, saveButton, the root and null. A second binding's smsNoticeTag passed to the first binding's channelOf must also give null, which confirms the identity comparison. Existing bind tests, such as the missing-ID message reporting id/phoneCall, should still pass unchanged.

@@ -3,7 +3,9 @@
  * notice time with its label, a close icon and a save button. Both inflate overloads end in bind,
  * which looks up ten child views by ID, casts the root to ConstraintLayout and passes them to the
  * constructor. Several fields carry names that differ from their layout IDs, so a field name
- * cannot be used directly to find its view in the layout.
+ * cannot be used directly to find its view in the layout. The three channels can also be reached
+ * through NoticeChannel, which maps each channel to its icon and label, and a channel view back to
+ * its channel.
  */
 package app.ui.learn;
 
@@ -23,6 +25,17 @@
 import com.ralronex.ktfamilybc.R;
 
 public final class SetPlanBinding implements ViewBinding {
+  /**
+   * The three notice channels shown on the screen, each with one icon and one label. The order of
+   * the constants is the order in which the constructor groups the channel views, so both change
+   * together.
+   */
+  public enum NoticeChannel {
+    APP_PUSH,
+    SMS_NOTICE,
+    PHONE_CALL
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,8 +81,20 @@
   public final TextView smsNoticeTag;
 
   /**
-   * Stores the references without checks; bind is where every view is confirmed present and of the
-   * declared class.
+   * Channel icons indexed by NoticeChannel ordinal.
+   */
+  @NonNull
+  private final ImageView[] channelIcons;
+
+  /**
+   * Channel labels indexed by NoticeChannel ordinal.
+   */
+  @NonNull
+  private final TextView[] channelTags;
+
+  /**
+   * Stores the references without checks and groups the channel views in NoticeChannel order; bind
+   * is where every view is confirmed present and of the declared class.
    */
   public SetPlanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appPushIcon,
       @NonNull TextView appPushTag, @NonNull ImageView closeIcon, @NonNull TextView noticeTime,
@@ -87,12 +112,47 @@
     this.saveButton = saveButton;
     this.smsNoticeIcon = smsNoticeIcon;
     this.smsNoticeTag = smsNoticeTag;
+    this.channelIcons = new ImageView[] {appPushIcon, smsNoticeIcon, phoneCallIcon};
+    this.channelTags = new TextView[] {appPushTag, smsNoticeTag, phoneCallTag};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the given channel, the same object as appPushIcon, smsNoticeIcon or
+   * phoneCallIcon.
+   */
+  @NonNull
+  public ImageView getChannelIcon(@NonNull NoticeChannel channel) {
+    return channelIcons[channel.ordinal()];
+  }
+
+  /**
+   * Returns the label of the given channel, the same object as appPushTag, smsNoticeTag or
+   * phoneCallTag.
+   */
+  @NonNull
+  public TextView getChannelTag(@NonNull NoticeChannel channel) {
+    return channelTags[channel.ordinal()];
+  }
+
+  /**
+   * Returns the channel whose icon or label is the given view, or null if the view belongs to no
+   * channel. Views are compared by identity, so a view from another binding never matches.
+   */
+  @Nullable
+  public NoticeChannel channelOf(@Nullable View view) {
+    NoticeChannel[] channels = NoticeChannel.values();
+    for (int i = 0; i < channels.length; i++) {
+      if (channelIcons[i] == view || channelTags[i] == view) {
+        return channels[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
